Calling mention more than once on the text message Builder gives a message with repeated entries: two CHANNEL entries if the channel is named twice, and a separate USER entry for each call that names users. A user named twice is also carried twice. However the mentions are split across calls, a message should have at most one CHANNEL entry followed by at most one USER entry, with each user id once, in first-named order. A message that is already built should also not pick up mentions made on its Builder afterwards. Messages without mentions stay as they are.

The Builder treats every mention call as a complete unit. Each call gathers its own channel value and its own list of user ids, then appends up to two AmityMessageMentionees entries to a list that lives as long as the Builder. Within one call the channel is collapsed and the users are grouped, but nothing looks at what an earlier call has left behind. The limit of two entries therefore holds per call, while what the create request carries is the list for the whole message.

Take a caller that mentions [USER a, CHANNEL] and then [USER b, USER a, CHANNEL]. Today the list ends up with four entries: CHANNEL, USER with [a], CHANNEL, USER with [b, a]. User a appears in two entries and the channel is named twice. The outcome I want is CHANNEL, then USER with [a, b], which is what a reader would expect from a builder that says it accumulates. Even a single call with [USER a, USER a] gives USER with [a, a] now, because the ids go into a plain list; that should become USER with [a].

There is a second effect of the same design. The build function passes the Builder's own mutable list to the creator, and the comment on the field says as much. If someone builds a message, calls mention again on the same Builder and builds a second one, both creators have been given the same list, so the first message can gain mentions that were meant only for the second. Whether that shows depends on when the list is read, which is probably at send time, but the creator should not hold the Builder's working state at all.

Both problems come from making entries too early. An AmityMessageMentionees is the finished form for the request, and once it exists, merging means finding it again and changing or replacing it. I prefer to store the plain facts in the Builder, namely whether the channel has been mentioned and which user ids have been named, and to make the entries only when build is called. The mention function then shrinks to recording those facts, and the grouping rule lives in one place.

The alternative is to keep the entry list and have mention search it for an existing entry of the right type. That would need me to read the type and the user ids back from AmityMessageMentionees and probably to alter the ids in place. I would have to check whether that class allows it, and the list would still be shared with creators already built. Replacing the earlier mentions on each call would also remove the duplicates, but it would silently drop users that callers add in steps today, so accumulation has to stay.

For the ids I want a set that remembers insertion order. linkedSetOf gives that, so a single call with distinct users yields the same ids in the same order as now. A hash set without order would shuffle them for no gain. When the entry is made I copy the set into a fresh mutable list, since the two-argument constructor is given a mutable list of strings today and I do not want to assume it accepts any other collection. The copy also cuts the tie between a built message and the Builder.

The order of entries needs a deliberate choice. A single call already puts CHANNEL before USER whatever the order of its input, and I keep that for the message as a whole. This means that mentioning [USER a] first and [CHANNEL] second gives CHANNEL, then USER with [a], where today it gives the USER entry first. That is a visible difference, but it makes the result independent of how the calls are split, which is the point of the work. With no mentions, or with only empty lists passed in, build still hands over an empty list and not null, as it does now.

Nothing changes in the signatures. The mention function keeps its parameter name and still returns the Builder, so chained calls and named arguments go on compiling, and the type selector whose text function returns this Builder needs no attention. The comments do need care: the file header speaks of two entries per mention call, and the notes on the field and on mention describe appending, all of which would become false.

A test should pin the two-call example above, the repeated id within one call, and the USER-then-CHANNEL split with its fixed order. It should also build once, mention another user, build again, and check that only the second creator carries the new id. A case without mentions should confirm the empty list. Reading the entries from a creator probably goes through the inherited class, so how the test gets at them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates a TEXT message whose data is a JsonObject holding the text under the TEXT api key.
- * Builder collects the fields and turns AmityMentionee values into at most two
- * AmityMessageMentionees entries per mention call. The inherited send then carries those entries
- * in the create request.
+ * Builder collects the fields and the AmityMentionee values, and build turns the latter into at
+ * most two AmityMessageMentionees entries per message. The inherited send then carries those
+ * entries in the create request.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -39,9 +39,13 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         /**
-         * Entries accumulate across repeated mention calls and the same list is passed to build.
+         * True once any mention call has named the channel; it never goes back to false.
          */
-        private val mentionees = mutableListOf<AmityMessageMentionees>()
+        private var channelMentioned = false
+        /**
+         * User ids from every mention call, each kept once in the order it was first named.
+         */
+        private val mentionedUserIds = linkedSetOf<String>()
 
         fun channelId(channelId: String?) = apply { this.channelId = channelId }
         fun tags(tags: AmityTags?) = apply { this.tags = tags }
@@ -49,33 +53,43 @@
         fun text(text: String?) = apply { this.text = text }
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         /**
-         * All CHANNEL mentionees collapse into one entry and all USER ids into another; for [USER
-         * a, CHANNEL, USER b] it appends CHANNEL, then USER with [a, b].
+         * Adds to the mentions of earlier calls. However the calls are split, the message gets at
+         * most one CHANNEL entry followed by at most one USER entry; [USER a, CHANNEL] and then
+         * [USER b, USER a] end up as CHANNEL, then USER with [a, b].
          */
         fun mention(mentionees: List<AmityMentionee>) = apply {
-            var mentionedChannel: AmityMentionee.CHANNEL? = null
-            val mentionedUsers = mutableListOf<String>()
-
             mentionees.forEach { mentionee ->
                 when(mentionee) {
-                    is AmityMentionee.CHANNEL -> mentionedChannel = mentionee
-                    is AmityMentionee.USER -> mentionedUsers.add(mentionee.userId)
+                    is AmityMentionee.CHANNEL -> channelMentioned = true
+                    is AmityMentionee.USER -> mentionedUserIds.add(mentionee.userId)
                 }
             }
-
-            if (mentionedChannel != null) this.mentionees.add(
-                AmityMessageMentionees(AmityMessageMentionType.CHANNEL.apiKey)
-            )
-            if (mentionedUsers.isNotEmpty()) this.mentionees.add(
-                AmityMessageMentionees(AmityMessageMentionType.USER.apiKey, mentionedUsers)
-            )
         }
         /**
          * A missing text or channelId is not checked here; a null channelId fails later in send.
+         * The mention entries are made afresh for each call, so a later mention call on this
+         * Builder does not reach a message that is already built.
          */
         fun build() = AmityTextMessageCreator(
-            channelId, tags, parentId, text, metadata, mentionees
+            channelId, tags, parentId, text, metadata, buildMentionees()
         )
+
+        /**
+         * Empty, never null, when nothing was mentioned.
+         */
+        private fun buildMentionees(): List<AmityMessageMentionees> {
+            val entries = mutableListOf<AmityMessageMentionees>()
+            if (channelMentioned) entries.add(
+                AmityMessageMentionees(AmityMessageMentionType.CHANNEL.apiKey)
+            )
+            if (mentionedUserIds.isNotEmpty()) entries.add(
+                AmityMessageMentionees(
+                    AmityMessageMentionType.USER.apiKey,
+                    mentionedUserIds.toMutableList()
+                )
+            )
+            return entries
+        }
     }
 
 }
